On the parent card screen, a student who taps QQ or WeChat without that client installed only gets a "please install" toast, and nothing is sent. Many students have neither app, or use another messenger, so they have no way to pass the parent-app download link on except by copying the bare URL. When either client is missing, the student should still be able to send the usual invitation text and the download link through the apps the device does have. The hint toast should stay, so it is clear why the chosen client was skipped.

The screen exists for one purpose: getting a download link from the student to a parent. The copy-link item asks the binder to load the download URL, and the shareActions callbacks run once it is ready. Each of the three routes reads the URL back from the binder when it runs. The QQ route builds a Tencent share bundle. The WeChat route builds a ShareSDK webpage share. The clipboard route copies only the URL.

The two messenger routes share one gap. Each starts with an AppInstallChecker test. If the client is missing, the branch shows "请安装QQ客户端！" or "请安装微信客户端！" and stops. The comments above those checks say exactly that: a toast is shown and nothing is shared. For a student without QQ, picking QQ is a dead end. The only other option is the clipboard, which copies a bare URL with no explanation. A parent who receives that link with no context has no reason to open it.

Android already covers this case. An ACTION_SEND intent with plain text lets the user choose any installed app that accepts text: SMS, email, other messengers, notes. Sending the same summary the QQ and WeChat shares already use, plus the download URL, gives the parent the same invitation they would get through the preferred client. Only the final delivery app differs.

I prefer this to two alternatives the code might suggest. One is to hide or disable the QQ and WeChat entries when the client is missing. That belongs to ShareDialog, not this activity, and it still leaves the student with no way to send the message. The other is to change onCopyLink to copy the full invitation. That changes what the clipboard route produces today, and the task does not ask for it. The fallback touches only the branch that currently does nothing useful, so it is the narrowest change that closes the gap.

The summary string appears twice today as a literal, once in the QQ bundle under "summary" and once in setText for WeChat. With a third consumer coming, I move it into a private static final constant, SHARE_SUMMARY, and use that in all three places. The text stays character for character the same, so the QQ and WeChat payloads are unchanged. I also add a constant for the chooser title, "发送给家长", so the intent code doesn't carry the literal inline. Both constants are static finals on the activity, so the anonymous shareActions class can read them directly.

The fallback itself is a private method on the activity, shareBySystem, which takes the hint text as its argument. It builds an ACTION_SEND intent of type text/plain. It puts the app name, from the same getString(R.string.app_name) the other routes use, in EXTRA_SUBJECT, and the composed message in EXTRA_TEXT. It shows the hint toast first, exactly as the current code does, so the student still learns why QQ or WeChat was not used.

Before starting the chooser, I check send.resolveActivity(getPackageManager()) against the bare send intent, not the chooser intent. A chooser intent always resolves to the system chooser activity, so checking it would tell me nothing. If no app accepts plain text, the method stops after the toast, which is exactly today's behaviour. That matters on stripped-down devices and under Robolectric. Resolving first also avoids an ActivityNotFoundException without a try/catch.

The message text comes from a second helper, buildShareMessage. It reads getDownloadUrl() from the binder at call time, the same moment the other routes read it. It returns the summary, a newline, then the URL. getDownloadUrl most likely returns a String; the current lines pass its result to Bundle.putString and ShareParams.setUrl, which supports that, but I still need to confirm the binder's signature. If the URL is null or empty, plain concatenation would end the message with the literal text "null" or a dangling newline. So when TextUtils.isEmpty(url) is true, the helper returns only the summary. That needs an android.text.TextUtils import, placed among the other android imports. This check is not a general null guard. It decides what the composed message says, which is part of this feature.

Take an example where the binder holds some non-empty download URL U and QQ is not installed. Today, tapping QQ shows "请安装QQ客户端！" and nothing more. With the new lines, the same toast appears, then the system chooser opens under the title "发送给家长". Its EXTRA_TEXT is the summary "快去告诉家长下载“示例课堂-家长端”，为我开通亲属卡 我负责学习，您负责买单～" followed by a newline and U, and EXTRA_SUBJECT is the app name. For the WeChat path with WeChat missing, the toast reads "请安装微信客户端！" and the chooser payload is identical.

A second example: the client is missing and getDownloadUrl() returns an empty string. The toast still appears and the chooser still opens, but EXTRA_TEXT is only the summary. A student can still send the invitation and follow up with the link later. When the client is installed, neither branch changes: the installed paths still build the same Tencent bundle and ShareSDK params. The only difference is that the summary literal now comes from the constant.

A few things stay as they are. The shareListener field is still created lazily, in the installed branches and in onActivityResult. The system share sheet reports no result the way IUiListener or PlatformActionListener do, so no success or cancel toast fires for the fallback, and the listener must not be created for it. onActivityResult is not involved: the chooser is started with startActivity, not startActivityForResult, so Tencent.onActivityResultData never sees a request from it. onCopyLink is untouched and still copies only the URL. The WeChat image URL and image data settings also stay as they are; they are outside this task.

Several comments become false and need updating. The class header lists the three routes and should mention the system share sheet fallback. The two "a toast is shown and nothing is shared" comments must now say that the toast is followed by the system share sheet when an app can take plain text. The new helpers get short Javadoc in the file's style, saying when they are used and what happens when nothing resolves.

Callers are unaffected. StudentPurseActivity still starts the activity with a plain Intent and the card_open_state extra. The Robolectric test in AskerWalletTest still builds and sets up the activity the same way, since onCreate, onResume and bindEventListener do not change. No public name changes. Everything new is private to the activity, and the Tencent and ShareSDK parameters sent to the outside services are the same keys with the same values.

A test should pin down the fallback under Robolectric. It should make AppInstallChecker report QQ as missing, invoke onQqShare, and check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the summary plus a newline plus the binder's URL. A second case with an empty URL should expect the summary alone. A third should leave no activity registered for text/plain and check that only the toast appears and no activity is started, which keeps the old behaviour for devices that cannot handle the intent. The WeChat branch deserves the same first case with its own hint text.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent card screen and lets the student send a download link to a parent by QQ, WeChat
- * or the clipboard. The view is set up from the card_open_state extra, and the card is reloaded on
+ * or the clipboard. When the QQ or WeChat client is missing, the share summary and the link go to
+ * the system share sheet instead. The view is set up from the card_open_state extra, and the card is reloaded on
  * each onResume. Tapping the copy-link item calls the binder's loadDownloadUrl with the view and
  * the shareActions callbacks, which read the URL back from the binder when they run. A single
  * lazily created ShareResultListener turns QQ and WeChat results into toasts.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Invitation text shown to the parent. The QQ and WeChat shares and the system share sheet
+     * fallback all use the same wording.
+     */
+    private static final String SHARE_SUMMARY = "快去告诉家长下载“示例课堂-家长端”，为我开通亲属卡 我负责学习，您负责买单～";
+
+    /**
+     * Title of the system share sheet opened when the QQ or WeChat client is missing.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "发送给家长";
+
+    /**
      * Created on first need and then reused for both the QQ and the WeChat callbacks.
      */
     private ShareResultListener shareListener;
@@ -119,9 +132,10 @@
     private ShareDialog.ShareListener shareActions = new ShareDialog.EmptyShareListener() {
         @Override
         public void onQqShare() {
-            // When the QQ client is not installed, a toast is shown and nothing is shared.
+            // When the QQ client is not installed, a toast is shown and the summary and link are
+            // offered through the system share sheet, if any app there accepts plain text.
             if(!AppInstallChecker.getInstance(AppInstance.getInstance().getContext()).isQqInstalled(AppInstance.getInstance().getContext())) {
-                UIToast.show("请安装QQ客户端！");
+                shareBySystem("请安装QQ客户端！");
             } else {
                 if(shareListener == null) {
                     shareListener = new ShareResultListener();
@@ -132,7 +146,7 @@
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
                 params.putString("title", getString(R.string.app_name));
-                params.putString("summary", "快去告诉家长下载“示例课堂-家长端”，为我开通亲属卡 我负责学习，您负责买单～");
+                params.putString("summary", SHARE_SUMMARY);
                 params.putString("targetUrl", ((StudentParentCardDataBinder) mBinder).getDownloadUrl());
                 params.putString("appName", getString(R.string.app_name));
                 params.putInt("cflag", 2);
@@ -145,9 +159,10 @@
 
         @Override
         public void onWeixinShare() {
-            // When the WeChat client is not installed, a toast is shown and nothing is shared.
+            // When the WeChat client is not installed, a toast is shown and the summary and link
+            // are offered through the system share sheet, if any app there accepts plain text.
             if (!AppInstallChecker.getInstance(AppInstance.getInstance().getContext()).isWeixinInstalled(AppInstance.getInstance().getContext())) {
-                UIToast.show("请安装微信客户端！");
+                shareBySystem("请安装微信客户端！");
             } else {
                 if (shareListener == null) {
                     shareListener = new ShareResultListener();
@@ -156,7 +171,7 @@
                 // URL, and the launcher icon, turned into a bitmap, supplies the image data.
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setTitle(getString(R.string.app_name));
-                shareParams.setText("快去告诉家长下载“示例课堂-家长端”，为我开通亲属卡 我负责学习，您负责买单～");
+                shareParams.setText(SHARE_SUMMARY);
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 shareParams.setUrl(((StudentParentCardDataBinder) mBinder).getDownloadUrl());
                 shareParams.setImageUrl(((StudentParentCardDataBinder) mBinder).getDownloadUrl());
@@ -181,6 +196,35 @@
     };
 
     /**
+     * Fallback for a missing QQ or WeChat client. The hint toast is always shown. Then the share
+     * summary and the download URL are sent as plain text through the system share sheet, so the
+     * student can reach a parent with any installed app. If no app accepts plain text, only the
+     * toast remains. The share sheet reports no result, so no share result toast follows.
+     */
+    private void shareBySystem(String missingClientHint) {
+        UIToast.show(missingClientHint);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        if(send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        }
+    }
+
+    /**
+     * The summary followed by the binder's download URL on its own line. The URL is read at call
+     * time; when it is still empty, only the summary is returned.
+     */
+    private String buildShareMessage() {
+        String url = ((StudentParentCardDataBinder) mBinder).getDownloadUrl();
+        if(TextUtils.isEmpty(url)) {
+            return SHARE_SUMMARY;
+        }
+        return SHARE_SUMMARY + "\n" + url;
+    }
+
+    /**
      * Implements both the ShareSDK and the Tencent listener interfaces so that one object serves
      * WeChat and QQ. Every success, error and cancel maps to a fixed toast, and the callback
      * arguments are ignored.
